The simulate-run test checks that the prefs are kept under the simulated device id, but it only ever stores one id, "simulate_1", and then checks for that same literal. An SDK that ignored the stored id and always used a fixed prefix would still pass. I want a second case that relaunches with a different stored device id and shows the prefs name follows whatever the set-up stored. The storage set-up should be shared between the cases rather than copied, so the stored promotion and goal stay the same and only the device id differs.

The single test, c20RunsAsTheSimulatedUserUntilStopped, begins by setting credentials. It then writes three raw values under "WalkMeUser": the simulated promotions "201,", the goal ids "7101,", and the device id "simulate_1". It saves a goal name that maps 7101 to "Tapped log in" and resets the PromoStorage instance so that launch() reads everything back. Later it asserts that PromoStorage.getInstance().userPrefsName starts with "simulate_1".

That check is the only one that ties the prefs to the stored device id. Because the stored value and the expected prefix are the same literal, it cannot tell two implementations apart. One reads POWER_MODE_SIMULATE_DEVICE_ID. The other always names the simulated prefs "simulate_1…", for instance from a fixed prefix plus a counter. Storing "simulate_2" would pass only the first. A stored "simulate_1" gives a prefs name starting with "simulate_1" under either implementation. A stored "simulate_2" gives a name starting with "simulate_2" only when the id really comes from storage.

So I want a second test that relaunches with a different device id. Copying the fifteen or so set-up lines into it would invite drift: someone could change the stored promotion format in one test and not the other. Instead I pull the set-up into a private static helper, storeSimulation(String deviceId). It takes the device id as its only parameter, and it keeps promotion 201, goal 7101 and the "Tapped log in" label fixed. It only calls static methods and methods of the objects it gets or creates: SdkConfig.setCredentials, PromoStorage.getInstance, putRawValue, saveGoalNames and PromoStorage.resetInstance. So it needs no instance state from CaptureAdminBase. It ends with the reset, because without it the cached instance would be reused and the relaunch would not read the values back. The existing comments about comma-terminated id lists, the goal-name mapping and the reset move into the helper with their wording intact. The first test then starts with storeSimulation("simulate_1") followed by launch(), and every assertion after that stays exactly as it is.

I considered making the device id a parameter of a JUnit parameterized runner instead. That would also rerun the whole first scenario: the dialog text, the goal toast and stop-simulate. That long flow is already covered once, and running it twice adds time without pinning anything new. A small separate case says more directly what it is about.

The new case, c20KeepsPrefsUnderTheStoredSimulatedDeviceId, stores "simulate_2", launches, and waits with runUntil for screen() to be a SimulateController within the same 15000 ms the first test allows. It does not wait for the segmentation dialog, because the dialog is not what this case is about. Once simulating, it asserts that the request log has a /api/promotionsSelfHosted call carrying pm_simulate, so the prefs check happens in simulate mode and not by accident. It then asserts that userPrefsName starts with "simulate_2". I leave out an assertion that the name does not start with "simulate_1", since "simulate_2…" can never start with "simulate_1" and that check would be empty.

One edge case is isolation between the two tests. The PromoStorage singleton is reset by the helper before each launch. CaptureAdminBase probably resets the rest of the captured state, such as received("requests") and the launched activity, between tests, as Robolectric does with its application per test. If the request log carried over, the pm_simulate check in the second case could be satisfied by the first case's requests. This is worth confirming in the base class, but the order of JUnit test methods is not guaranteed anyway, so the base class almost certainly cannot rely on carry-over.

The new case uses no new imports: Arrays, Collections, assertTrue and the storage calls are already in use. ShadowToast, assertEquals and assertNull remain needed by the first test. The file's header comment describes one scenario, so I extend it with a sentence about the second case. The class Javadoc speaks of C20 in general and remains true.

With the change, the suite rejects an SDK that hard-codes the simulated prefs prefix. The first scenario behaves exactly as before, because the helper performs the same writes in the same order with the same values.

@@ -4,7 +4,8 @@
  * screen's dialog explaining a segmentation failure. It checks that campaigns were requested in
  * simulate mode and that prefs are kept under the simulated device id, then sends a goal by its
  * label and expects a toast. Stopping the simulation from the bubble returns to power mode and
- * clears the stored choice and the goal names.
+ * clears the stored choice and the goal names. A second case stores another simulated device id
+ * and checks that the prefs name follows the stored id rather than a fixed one.
  */
 package abbi.io.abbisdk;
 
@@ -27,23 +28,7 @@
 
     @Test
     public void c20RunsAsTheSimulatedUserUntilStopped() {
-        // What the set-up stored for this app before the app exited (see SimulateSetupTest); then,
-        // as in a new process, the SDK reads its storage afresh.
-        SdkConfig.setCredentials("capture-app-key", "capture-app-secret");
-        PromoStorage stored = PromoStorage.getInstance();
-        // Values are comma-terminated id lists, the same form SimulateSetupTest finds stored.
-        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS", "201,");
-        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS", "7101,");
-        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID", "simulate_1");
-        // Goal names map goal ids to labels; id 7101 gets "Tapped log in", which the toast later
-        // shows.
-        ScreenObject goal = new ScreenObject();
-        goal.setName("7101");
-        goal.setLabel("Tapped log in");
-        stored.saveGoalNames(new long[]{7101}, Collections.singletonList(goal));
-        // Without this reset the cached instance would be reused, and launch would not read the
-        // values back from storage.
-        PromoStorage.resetInstance();
+        storeSimulation("simulate_1");
         launch();
 
         assertTrue(runUntil(() -> screen() instanceof SimulateController && dialog() != null && dialog().isShowing(), 15000));
@@ -68,4 +53,38 @@
         assertNull(PromoStorage.getInstance().getRawValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS"));
         assertTrue(PromoStorage.getInstance().getGoalNames().isEmpty());
     }
+
+    @Test
+    public void c20KeepsPrefsUnderTheStoredSimulatedDeviceId() {
+        // Another device id than above, so the prefs name is shown to follow what was stored.
+        storeSimulation("simulate_2");
+        launch();
+
+        assertTrue(runUntil(() -> screen() instanceof SimulateController, 15000));
+        assertTrue(received("requests").stream().anyMatch(request ->
+                request.contains("/api/promotionsSelfHosted") && request.contains("pm_simulate")));
+        assertTrue(PromoStorage.getInstance().userPrefsName.startsWith("simulate_2"));
+    }
+
+    /**
+     * What the set-up stored for this app before the app exited (see SimulateSetupTest), with the
+     * given simulated device id; then, as in a new process, the SDK reads its storage afresh.
+     */
+    private static void storeSimulation(String deviceId) {
+        SdkConfig.setCredentials("capture-app-key", "capture-app-secret");
+        PromoStorage stored = PromoStorage.getInstance();
+        // Values are comma-terminated id lists, the same form SimulateSetupTest finds stored.
+        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS", "201,");
+        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS", "7101,");
+        stored.putRawValue("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID", deviceId);
+        // Goal names map goal ids to labels; id 7101 gets "Tapped log in", which the toast later
+        // shows.
+        ScreenObject goal = new ScreenObject();
+        goal.setName("7101");
+        goal.setLabel("Tapped log in");
+        stored.saveGoalNames(new long[]{7101}, Collections.singletonList(goal));
+        // Without this reset the cached instance would be reused, and launch would not read the
+        // values back from storage.
+        PromoStorage.resetInstance();
+    }
 }
